Every frame the stack trace formatter renders starts with the fully qualified class name. In projects with deep package hierarchies, that pushes the class and method, which people actually look for, far to the right, and lines wrap in narrow consoles and log viewers. We want a formatter that can be created to print shortened package names, with each package part reduced to its first character and the class name itself left whole. This must be opt-in: a formatter created with no arguments prints what it prints today. Class location and version details must still be found when names are shortened.

Right now formatElement opens each line by appending element.getClassName() as it stands, then a dot, then the method name. Nothing in the class can influence that first part: it has no state and only the implicit no-argument constructor. Whoever wants a more compact trace has to replace formatElement as a whole, including the handling of native methods that follows, just to alter its first few characters.

The package is the right thing to shrink. The class and method are what a reader scans for, while a long package mostly repeats from frame to frame. Cutting each part to one character keeps the depth and a hint of the origin, which is more useful than dropping the package altogether: two classes with the same simple name in different packages will often still look different. They can also collide, since com.example and com.element both start with c.e, and that loss of precision is the main reason the behaviour has to be chosen rather than imposed.

I make it a constructor argument held in a final field. Another parameter on formatElement would be the obvious alternative, but that method overrides one declared in ElementFormatter, so its signature is not mine to change from here. A setter would allow the style to flip halfway through a trace, which nobody needs. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument constructor out. TraceHelper installs its formatter with new StackTraceFormatter(), so that form must keep compiling and must keep meaning full names; it delegates with false.

For a frame in class com.example.app.Main, method run, the present lines begin the output with com.example.app.Main.run. Under the new lines a default formatter gives the same text, because formatClassName returns its argument untouched when the flag is off. A formatter built with true gives c.e.a.Main.run. A class Main in the default package gives Main.run in both modes: lastIndexOf returns -1, the loop never starts, and the substring from index 0 is the entire name.

Nested and synthetic classes need a moment's thought. Only dots separate packages, so everything after the last dot is copied as is, and com.example.Outer$Inner becomes c.e.Outer$Inner. I don't want to touch the part after the dollar sign, since it is often the only thing that tells one anonymous class or lambda from another. Within a package part I take the first code point rather than the first char, so that a name starting with a supplementary character isn't cut into half a surrogate pair. An empty part, which a hand-built StackTraceElement could contain, simply yields its dot instead of making the loop fail.

The one place where shortening would do harm is the package information. getPackageInfo passes the class name to TraceHelper.CLASS_RESOLVER.loadClass, and a name such as c.e.a.Main would almost certainly not resolve, so the location and version would quietly vanish from the line. That method reads the name from the element itself, so it is safe as long as the shortening stays in formatElement. I leave its logic alone and put a comment at that spot, because reusing the printed name there would look like a harmless tidy-up.

The header comment describes what the class renders, so it should mention the new choice as well. The helper stays private: it is a detail of how the line starts, and keeping it out of the public surface leaves room to alter the shortening rule later.

A test should pin down the default constructor printing com.example.app.Main in full, the abbreviating one printing c.e.a.Main, a class without a package, and a nested class keeping its whole simple name. It should also format a frame of a loadable class with showPackageInfo set in both modes and check that the text appended by getPackageInfo is identical.

@@ -1,12 +1,26 @@
 /*
  * Renders a stack frame as text in the familiar ClassName.method(File:line) shape. When requested,
  * it appends the location and version of the frame's class. That class is found through
- * TraceHelper's shared class resolver and package provider.
+ * TraceHelper's shared class resolver and package provider. Package names are printed in full
+ * unless the formatter is created to abbreviate them.
  */
 package stacktrace;
 
 
 public class StackTraceFormatter implements ElementFormatter {
+
+    private final boolean abbreviatePackages;
+
+    // Prints full class names.
+    public StackTraceFormatter() {
+        this(false);
+    }
+
+    // If abbreviatePackages is set, each part of the package is printed as its first character
+    // only: for example, com.example.app.Main prints as c.e.a.Main.
+    public StackTraceFormatter(boolean abbreviatePackages) {
+        this.abbreviatePackages = abbreviatePackages;
+    }
 
     @Override
     public String getElementPrefix(StackTraceElement element) {
@@ -28,6 +42,7 @@
     @Override
     public String getPackageInfo(StackTraceElement element) {
         StringBuilder builder = new StringBuilder();
+        // The lookup needs the full name, even if the printed one is abbreviated.
         String className = element.getClassName();
         Class<?> clazz = TraceHelper.CLASS_RESOLVER.loadClass(className);
         if (clazz != null) {
@@ -40,7 +55,7 @@
     @Override
     public String formatElement(StackTraceElement element, boolean showClassInfo, boolean showPackageInfo) {
         StringBuilder builder = new StringBuilder();
-        builder.append(element.getClassName());
+        builder.append(formatClassName(element.getClassName()));
         builder.append(".");
         builder.append(element.getMethodName());
         if (element.isNativeMethod()) {
@@ -64,4 +79,25 @@
         }
         return builder.toString();
     }
+
+    // Class name as printed. Everything after the last dot is always kept whole, including the
+    // $ parts of nested classes.
+    private String formatClassName(String className) {
+        if (!abbreviatePackages) {
+            return className;
+        }
+        StringBuilder builder = new StringBuilder();
+        int lastDot = className.lastIndexOf('.');
+        int start = 0;
+        while (start <= lastDot) {
+            int end = className.indexOf('.', start);
+            if (start < end) {
+                builder.appendCodePoint(className.codePointAt(start));
+            }
+            builder.append(".");
+            start = end + 1;
+        }
+        builder.append(className.substring(lastDot + 1));
+        return builder.toString();
+    }
 }
